The page grid forgets where the reader was whenever the screen is recreated. Rotating the device, switching to split screen or any other configuration change rebuilds the grid and drops the reader back at the first page, even if they had scrolled deep into a long book. The grid should reopen at the page that was at the top before the change. A saved position that no longer fits the book's image list should be ignored. The scroll-to-top action and a fresh launch should still start at the first page.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The grid is rebuilt from the intent's `Book`, and its layout manager is created inline with `new GridLayoutManager(this, 2)` and never kept. Nothing records how far the reader has scrolled, and the activity has no `onSaveInstanceState` of its own. When the activity is recreated, the new `RecyclerView` starts at adapter position 0. `DEFAULT_INDEX`, which `onScrollTop` already uses, is also 0. The first visible cell is the only state the reader really cares about, and it is lost.

RecyclerView can carry its own layout state through the view hierarchy when the view has an id and the adapter is attached before layout. I want the position to be explicit here, though. The adapter is built from `data`, and I want to check a restored position against that list before scrolling. I also want `onScrollTop` and the restored position to agree on one notion of where the grid is. So I keep the `GridLayoutManager` in a public field next to `recyclerView` and `adapter`. I store its first visible position under a private bundle key, and I scroll back to it after the grid is wired up. The key lives only in the instance-state bundle, so no saved data or server format depends on it.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` until the first layout pass has happened. If the activity is recreated twice before the grid lays out, a naive save would write -1 and the position would be lost on the second pass. To cover that, I keep a `pendingPosition` that starts at `DEFAULT_INDEX` and is set whenever a position is restored. The save path falls back to it when the layout manager has nothing laid out yet, or when the layout manager is still null.

Restoring is deliberately conservative. With no bundle, which is a fresh launch from the book screen, nothing happens and the grid starts at the top as it does now. A null `data` list also leaves things alone. A saved value at or below `DEFAULT_INDEX`, or at or beyond `data.size()`, is ignored, so a stale or out-of-range number never reaches `scrollToPosition`. The restore runs after `setAdapter` and `setLayoutManager`. `scrollToPosition` on a layout manager that has not laid out yet is recorded as a pending scroll and applied on the first layout, which is the case here.

`onCreate` may call `finish()` and return early when the `input_data` extra is missing. In that case `recyclerView` is never assigned. The save path checks `recyclerView` for null and writes nothing, so an activity that closed itself straight away cannot throw while saving state. `onScrollTop` keeps scrolling to `DEFAULT_INDEX`. It also resets `pendingPosition` to that value, so a jump to the top right before a rotation is not undone by an older pending position.

Here is an example. A book has 30 page images, and the reader has scrolled so that cell 14 is the first one visible when they rotate the phone. Under the current lines the new activity shows cells 0 and 1 at the top. Under the new lines `onSaveInstanceState` stores 14, `restorePosition` finds 14 inside the range 1 to 29, sets `pendingPosition` to 14 and scrolls there. A second rotation before layout would save 14 again through the fallback.

A second example: the bundle holds 40 but the list has 30 entries. The value fails the `position >= data.size()` test, so the grid stays at 0, as it would today. A saved 0 is also skipped, because the grid already starts there.

The caller that starts this activity only puts the `Book` extra, and that keeps working unchanged. The code that casts to `GridActivity` keeps every existing public member. The only addition it could see is the new `layoutManager` field. A test should pin down several cases. A recreated activity with a saved position inside the list shows that cell first. Out-of-range and negative saved values leave the grid at the top. Saving before the first layout keeps the restored value rather than -1. An activity that finished for a missing extra saves state without crashing.

@@ -29,8 +29,14 @@
 public class GridActivity extends LeftRightActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Key under which the first visible cell survives a configuration change
+    private static final String STATE_POSITION = "grid_position";
+
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
+    public GridLayoutManager layoutManager;
+
+    private int pendingPosition = DEFAULT_INDEX;
 
     public final ScrollListener2 scrollHelper = new ScrollListener2(this);
 
@@ -81,13 +87,45 @@
         // Equal padding on every side uses the same gap value that was given to the adapter.
         recyclerView.setPadding(gap, gap, gap, gap);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         this.recyclerView.addOnScrollListener(this.scrollHelper);
+        restorePosition(savedInstanceState, data);
         StampTools.applySecureFlag(this);
     }
 
     public void onScrollTop(final View view) {
+        pendingPosition = DEFAULT_INDEX;
         recyclerView.scrollToPosition(DEFAULT_INDEX);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            outState.putInt(STATE_POSITION, getCurrentPosition());
+        }
+    }
+
+    // First cell shown in the grid, or the position still waiting for the first layout pass
+    private int getCurrentPosition() {
+        if (layoutManager == null) {
+            return pendingPosition;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? pendingPosition : first;
+    }
+
+    private void restorePosition(final Bundle savedInstanceState, final List<String> data) {
+        if (savedInstanceState == null || data == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+        if (position <= DEFAULT_INDEX || position >= data.size()) {
+            return;
+        }
+        pendingPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
 }
